The share dialog spells out the same setup more than once, which makes it easy for the paths to drift apart. Both static show methods build the argument bundle and commit the fragment transaction with identical code, the argument keys and the fragment tag are repeated string literals, and the choice of send action and MIME type sits inline in onCreate. The adapter is also filled through a side effect that onCreateDialog has to call in the right order. The class should be tidied so each piece of setup exists once. Callers, results and request-code handling must stay exactly as they are.

The class has two public entry points named showShareAppsDlg. One is used by a fragment and passes itself as target; the other is used by the main activity with request code 1. Both create a Bundle, put the file type's ordinal under "shareFileType", construct the fragment, set its arguments, begin a transaction, add the dialog under the tag "ShareDialogFragment" and commit while allowing state loss. The only real differences are that the first calls setTargetFragment with the request code and the second stores the request code under "request_code". Everything else is copied line for line.

The string keys appear both where they are written and where onCreate reads them back. "shareFileType" is written twice and read once, and "request_code" is written once and read once. A typo in any one of those places would compile and quietly fall back to a default: the PDF ordinal for the type, or 0 for the request code. Private constants for the two keys and for the tag remove that risk without changing any stored value. The literal texts stay exactly the same, so a fragment restored from saved state still finds its arguments under the old keys.

To remove the duplication in the show methods, I want one private static factory that builds the fragment with the type argument already set, and one private static helper that adds it through a transaction and commits. Each public method then keeps only what makes it different. The target version calls setTargetFragment, and the activity version puts the request code into the fragment's arguments through getArguments(). Writing into the bundle after setArguments is fine here because the fragment has not been added yet, and getArguments returns the same bundle instance that was set.

I considered folding both public methods into a single private method that takes a nullable target fragment and always writes "request_code". That would look tidier, but it changes behaviour in a case onCreate explicitly documents. When the dialog is shown with a target fragment that does not implement the listener, onCreate falls through to the activity branch and reads "request_code" from the arguments. Today that key is missing on the target path, so getInt yields 0. If the target path also stored the request code, that activity would start receiving the caller's code instead of 0. The task is to remove duplication, not to change that outcome, so the target path must still store no request code. The factory therefore writes only the type, and only the activity path adds the request code.

The second piece is the intent built in onCreate. The code creates a bare Intent, reads the type ordinal back with a default of the PDF ordinal, maps it through values(), and then branches. For PDF it sets "application/pdf" with ACTION_SEND. For PNG it sets ACTION_SEND_MULTIPLE with "image/png". For anything else it sets ACTION_SEND_MULTIPLE with "image/jpeg". That mapping depends only on the file type and nothing else in the fragment. I will move it into a private static method that takes the type and returns the configured intent, and onCreate will assign its result to mSendIntent. Creating the Intent after reading the type, rather than before, makes no difference, because nothing touches the intent in between. I keep the if/else shape rather than a switch so the "everything that is not PDF or PNG is JPEG" fallback stays exactly as it is, without my assuming the names of the other constants.

The third piece is the adapter. initAppList currently returns nothing and assigns mAdapter as a side effect. onCreateDialog carries a comment warning that the adapter has to exist before the grid receives it, which is really a note about a hidden ordering dependency. If the method instead builds and returns a ShareAppAdapter, onCreateDialog assigns it to mAdapter explicitly before setAdapter, and the dependency is visible in the code. The comment can shrink to the part that is still informative: the app list is rebuilt every time the dialog is created. The query stays the same, queryIntentActivities on mSendIntent with flag 0, and so does the adapter type. The method is private, so renaming it affects no other file.

The last small piece is in getView. It calls getContext().getPackageManager() twice per bind, once for the label and once for the icon. A single local PackageManager makes the two loads read alike. It is still fetched on each bind, so the existing comment about loading on every bind, including for recycled rows, stays true. PackageManager is already imported, so no new import is needed. I keep the CharSequence and Drawable locals so the Drawable import stays in use.

Walking through the main activity's call, showShareAppsDlg with request code 1 and the PNG type: today the bundle holds the PNG ordinal under "shareFileType" and 1 under "request_code", and the tag is "ShareDialogFragment". After the refactor the factory writes the same ordinal under the same key, the activity path adds 1 under the same key, and the helper adds the fragment under the same tag. In onCreate the activity branch reads mReqCode as 1, the type maps back to PNG, and the intent comes out as ACTION_SEND_MULTIPLE with "image/png", the same as now.

For the fragment caller with the PDF type, setTargetFragment still receives its request code, so onCreate takes the target branch and mReqCode comes from getTargetRequestCode. The intent gets ACTION_SEND with "application/pdf". If a fragment that does not implement the interface were passed as target while the activity does, the arguments would still lack "request_code", so mReqCode would still be 0 and would not pick up the caller's code.

The throw for a missing listener stays where it is, with the same message. onCreate still resolves the listener before it reads the type, so the exception fires in the same situations as before. doShare and the item click listener are not touched. They still read the item from mAdapter, which is now assigned in onCreateDialog rather than inside the helper.

The comments need checking as I go. The note about ordinals depending on declaration order moves into the factory, where the ordinal is now written. The note that the target path stores no request_code argument stays on the target method, where it is still true. The note that "request_code" is read back only when the activity is the listener stays on the activity method. The class header still describes the behaviour accurately, because both show methods still store the ordinal and still route the request code either through the target or through the arguments.

A test should pin down the observable contract rather than the structure. For each show method it should check the argument keys and values: the target path must have no "request_code" entry. It should check the tag used for the transaction, and the request code the listener receives, including 0 for the non-listener target with a listening activity. For the intent mapping it is worth asserting action and type for all three file types, because that mapping now lives in one static method that is easy to call directly.

The result is less duplication and no change in behaviour. No public signature changes, both calls from the activity and the menu fragment compile untouched, and the saved argument keys keep their exact spelling.

@@ -38,6 +38,10 @@
 
 public class ShareDialogFragment extends DialogFragment {
 
+    private static final String TAG = "ShareDialogFragment";
+    private static final String ARG_SHARE_FILE_TYPE = "shareFileType";
+    private static final String ARG_REQUEST_CODE = "request_code";
+
     public interface OnShareAppSelectedListener {
         void onSharedAppSelected(int reqCode, ResolveInfo appInfo, MakeFileWithStrokeTask.ShareFileType shareFileType);
     }
@@ -60,28 +64,32 @@
     };
 
     public static void showShareAppsDlg(FragmentManager fm, Fragment targetFragment, int reqCode, MakeFileWithStrokeTask.ShareFileType shareFileType) {
+        ShareDialogFragment dialog = newInstance(shareFileType);
+        // The target fragment carries the request code; this path stores no request_code argument.
+        dialog.setTargetFragment(targetFragment, reqCode);
+        showDialog(fm, dialog);
+    }
+
+    public static void showShareAppsDlg(FragmentManager fm, int reqCode, MakeFileWithStrokeTask.ShareFileType shareFileType) {
+        ShareDialogFragment dialog = newInstance(shareFileType);
+        // Read back in onCreate only when the activity turns out to be the listener.
+        dialog.getArguments().putInt(ARG_REQUEST_CODE, reqCode);
+        showDialog(fm, dialog);
+    }
+
+    private static ShareDialogFragment newInstance(MakeFileWithStrokeTask.ShareFileType shareFileType) {
         Bundle args = new Bundle();
         // The ordinal is mapped back with values() in onCreate, so it depends on the enum's
         // declaration order.
-        args.putInt("shareFileType", shareFileType.ordinal());
-        ShareDialogFragment dialog = new ShareDialogFragment();
-        // The target fragment carries the request code; this path stores no request_code argument.
-        dialog.setTargetFragment(targetFragment, reqCode);
-        dialog.setArguments(args);
-        FragmentTransaction transaction = fm.beginTransaction();
-        transaction.add(dialog, "ShareDialogFragment");
-        transaction.commitAllowingStateLoss();
-    }
-
-    public static void showShareAppsDlg(FragmentManager fm, int reqCode, MakeFileWithStrokeTask.ShareFileType shareFileType) {
-        Bundle args = new Bundle();
-        args.putInt("shareFileType", shareFileType.ordinal());
-        // Read back in onCreate only when the activity turns out to be the listener.
-        args.putInt("request_code", reqCode);
+        args.putInt(ARG_SHARE_FILE_TYPE, shareFileType.ordinal());
         ShareDialogFragment dialog = new ShareDialogFragment();
         dialog.setArguments(args);
+        return dialog;
+    }
+
+    private static void showDialog(FragmentManager fm, ShareDialogFragment dialog) {
         FragmentTransaction transaction = fm.beginTransaction();
-        transaction.add(dialog, "ShareDialogFragment");
+        transaction.add(dialog, TAG);
         transaction.commitAllowingStateLoss();
     }
 
@@ -99,36 +107,38 @@
             // stored, and getInt yields 0.
             mListener = (OnShareAppSelectedListener) getActivity();
             // Put by the show method without a target fragment.
-            mReqCode = getArguments().getInt("request_code");
+            mReqCode = getArguments().getInt(ARG_REQUEST_CODE);
         } else {
             throw new RuntimeException("Activity or Fragment must implement OnShareAppSelectedListener for ShareDialogFragment");
         }
 
-        mSendIntent = new Intent();
         // get ShareFileType
-        int typeValue = getArguments().getInt("shareFileType", MakeFileWithStrokeTask.ShareFileType.FILE_TYPE_PDF.ordinal());
+        int typeValue = getArguments().getInt(ARG_SHARE_FILE_TYPE, MakeFileWithStrokeTask.ShareFileType.FILE_TYPE_PDF.ordinal());
         shareFileType = MakeFileWithStrokeTask.ShareFileType.values()[typeValue];
 
-
-        // set Intent
+        mSendIntent = createSendIntent(shareFileType);
+    }
+
+    private static Intent createSendIntent(MakeFileWithStrokeTask.ShareFileType shareFileType) {
+        Intent intent = new Intent();
         if(shareFileType == MakeFileWithStrokeTask.ShareFileType.FILE_TYPE_PDF) {
-            mSendIntent.setType("application/pdf");
-            mSendIntent.setAction(Intent.ACTION_SEND);
+            intent.setType("application/pdf");
+            intent.setAction(Intent.ACTION_SEND);
         } else {
-            mSendIntent.setAction(Intent.ACTION_SEND_MULTIPLE);
+            intent.setAction(Intent.ACTION_SEND_MULTIPLE);
             if(shareFileType == MakeFileWithStrokeTask.ShareFileType.FILE_TYPE_PNG) {
-                mSendIntent.setType("image/png");
+                intent.setType("image/png");
             } else {
-                mSendIntent.setType("image/jpeg");
+                intent.setType("image/jpeg");
             }
         }
+        return intent;
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The app list is rebuilt each time the dialog is created, and the adapter has to exist
-        // before the grid is given it.
-        initAppList();
+        // The app list is rebuilt each time the dialog is created.
+        mAdapter = createAppListAdapter();
         View rootView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_share_app, null);
         mGridView = rootView.findViewById(R.id.gridview);
         mGridView.setAdapter(mAdapter);
@@ -151,13 +161,14 @@
         dismissAllowingStateLoss();
     }
 
-    private void initAppList() {
+    private ShareAppAdapter createAppListAdapter() {
         PackageManager pm = getActivity().getPackageManager();
         // The intent has only an action and a type, so matching is by those two, and flag 0 adds
         // no filtering.
         List<ResolveInfo> appList = pm.queryIntentActivities(mSendIntent, 0);
-        mAdapter = new ShareAppAdapter(getActivity());
-        mAdapter.addAll(appList);
+        ShareAppAdapter adapter = new ShareAppAdapter(getActivity());
+        adapter.addAll(appList);
+        return adapter;
     }
 
     /**
@@ -195,9 +206,10 @@
             ResolveInfo appInfo = getItem(position);
             // The label and icon are loaded from the package manager on each bind, including for
             // recycled rows.
-            CharSequence appLabel = appInfo.loadLabel(getContext().getPackageManager());
+            PackageManager pm = getContext().getPackageManager();
+            CharSequence appLabel = appInfo.loadLabel(pm);
             holder.labelView.setText(appLabel);
-            Drawable appIcon = appInfo.loadIcon(getContext().getPackageManager());
+            Drawable appIcon = appInfo.loadIcon(pm);
             holder.iconView.setImageDrawable(appIcon);
 
             return convertView;
